A single-button dialog is frozen once it has been created. If the text, the custom content or the button has to change while the dialog is open, for example when a wait notice turns into a result, the caller must close it and build another, which flickers and loses the place on screen. Let a created dialog have its message, content view and button changed in place, including going from custom content back to a message. A created dialog should also keep its own button listener when its builder is later given another one. Existing callers must otherwise see no difference.

The builder does all its work at creation. It inflates the layout, looks up `singleNegativeButton`, `singleMessage` and `singleContent` on it, fills them from the builder's values and returns the dialog. The looked-up views are thrown away after each use, and `SingleDialog` itself offers only its two constructors beyond what it inherits from `Dialog`. So whoever holds the returned object has no proper means of changing what it says.

A caller could call `findViewById` on the dialog with the layout's ids, but that spreads the layout's internals into other classes, and it is not reliable. When a custom content view is used, `removeAllViews` empties `singleContent`, and the message view is probably one of the children that go. From then on a lookup of `singleMessage` would most likely return null. The dialog is the right owner of this knowledge, because it is the only object that lives as long as the views do.

I therefore keep three view references on the dialog, set by the builder right after the layout is attached, and give the dialog three public operations: one for the message, one for the content view and one for the button. I prefer that to adding an apply-to-existing-dialog step on the builder. A builder holds a full set of values, so reapplying it to change one text would also replay the others, and the rule that a message wins over a content view would get in the way of switching from one to the other.

I name the operations with an update prefix rather than set. `Dialog` already has `setContentView`, and the builder finishes by calling `dialog.setContentView(layout)` to install the whole layout. Overriding that to mean only the inner panel would break this very call. Distinct names leave the inherited method with its usual meaning.

The delicate part is going back from custom content to a message. Setting text on a detached message view would change nothing on screen. So before the first replacement I remember the children that the layout put into `singleContent`, and a later message update puts them back in their order before setting the text. Removing a view from its parent does not discard its layout parameters, so adding the children again without giving new ones keeps the sizes and margins from the layout. I do not need to know whether the message view sits directly in that panel or deeper inside it.

The remembered array doubles as the state: it is null while the layout's own children are in place. That matters when custom content is replaced twice in a row. Only the first replacement may record the children, otherwise the second would record the first custom view as the default and a later message would bring the wrong view back. Passing the view that is already on display also works, since the panel is emptied before the view is added.

For the button, the present click handler reads `negativeButtonClickListener` at the moment of the press, and that is the builder's field, not a value taken at creation. Suppose a dialog is created with listener A and the same builder is then given listener B. Under the present lines, pressing the button of the first dialog calls B with the first dialog as argument. If the builder is given null instead, the press fails with a null pointer exception. With the listener stored on the dialog, the press calls A in both cases. This is the one difference that an existing caller could notice, and it is the intended one.

Replacing the listener on a live dialog needs a rule for null. I take it to mean that the button does nothing when pressed, so the handler checks the dialog's field first. I avoid calling `setOnClickListener(null)`, because that method makes a view clickable even when given null. At creation a text without a listener attaches no handler today, and I want that to hold exactly, so the handler is attached only when a listener is given. The call still passes `BUTTON_NEGATIVE`, and still nothing dismisses the dialog on the caller's behalf.

Take a dialog created with the message "Loading". Today `singleMessage` shows "Loading" until the dialog goes away, and showing "Done" takes a second dialog. With the change, updating the message to "Done" sets the text on the same view of the same window. If the caller puts a progress view in between, the panel first holds only that view, and the update to "Done" then removes it, restores the layout's children and sets the text.

Creation itself goes through the same three operations, so there is one piece of code for each kind of filling instead of two that could drift apart. The conditions around them stay in the builder: no button text means the button is not touched, and a content view is used only if the message is null. At creation nothing has been remembered yet, so the message path comes down to the same single `setText` as before. `DialogUtil` constructs the builder with a context, and that keeps compiling and working as it is.

Two limits belong in the comments. The view references exist only on a dialog that came from the builder, and one made directly through a constructor has no layout to update. I document that rather than invent a layout for it. The operations touch views, so like any other view work they must run on the UI thread, which callers finishing a background task have to arrange themselves.

Tests should pin down a message update on a created dialog, content followed by a message with the original children back in order, and two content views in a row followed by a message. On the button side they should check that a replaced listener receives this dialog and `BUTTON_NEGATIVE`, that a null listener makes a press harmless, and that giving the builder a new listener after creation leaves the earlier dialog on its own.

@@ -3,6 +3,8 @@
  * either a message or a custom content view, plus the button text and listener, then calls create.
  * create applies the R.style.Dialog theme, blocks closing by outside touch and fills the layout.
  * The button listener receives the dialog with BUTTON_NEGATIVE, but nothing here dismisses it.
+ * A created dialog can be changed in place through its update methods, also while it is showing.
+ * They work only on a dialog that came from the Builder, and must be called on the UI thread.
  */
 package com.nortalor.beihaigas.view.dialog;
 
@@ -18,6 +20,12 @@
 import com.nortalor.beihaigas.R;
 
 public class SingleDialog extends Dialog {
+    private LinearLayout contentPanel;
+    private TextView messageView;
+    private TextView negativeButton;
+    private OnClickListener negativeButtonClickListener;
+    // The layout's own children of singleContent while a custom view replaces them, else null.
+    private View[] defaultContent;
 
     public SingleDialog(Context context) {
         super(context);
@@ -25,6 +33,54 @@
 
     public SingleDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the message. Custom content, if any, gives way to the layout's own children again.
+     */
+    public void updateMessage(String message) {
+        if (defaultContent != null) {
+            contentPanel.removeAllViews();
+            // The children still carry their layout parameters from the layout file.
+            for (View child : defaultContent) {
+                contentPanel.addView(child);
+            }
+            defaultContent = null;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces every child of singleContent with the given view, sized to wrap its own content.
+     */
+    public void updateContentView(View v) {
+        // Only the first replacement sees the layout's own children.
+        if (defaultContent == null) {
+            defaultContent = new View[contentPanel.getChildCount()];
+            for (int i = 0; i < defaultContent.length; i++) {
+                defaultContent[i] = contentPanel.getChildAt(i);
+            }
+        }
+        contentPanel.removeAllViews();
+        contentPanel.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the button text and listener. With a null listener a press does nothing.
+     */
+    public void updateNegativeButton(String negativeButtonText, OnClickListener listener) {
+        negativeButton.setText(negativeButtonText);
+        negativeButtonClickListener = listener;
+        if (listener != null) {
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(SingleDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -82,29 +138,22 @@
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));// 添加布局进Dialog
+            dialog.contentPanel = (LinearLayout) layout.findViewById(R.id.singleContent);
+            dialog.messageView = (TextView) layout.findViewById(R.id.singleMessage);
+            dialog.negativeButton = (TextView) layout.findViewById(R.id.singleNegativeButton);
 
             // With no text set, the button keeps the layout's own label and gets no handler.
             // Unlike in DownloadCustomDialog, it is not hidden.
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.singleNegativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.singleNegativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                dialog.updateNegativeButton(negativeButtonText, negativeButtonClickListener);
             }
 
             // A message takes precedence over a content view. Only when the message is null does
             // contentView replace every child of singleContent, sized to wrap its own content.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.singleMessage)).setText(message);
+                dialog.updateMessage(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.singleContent)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.singleContent)).addView(contentView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.updateContentView(contentView);
             }
             dialog.setContentView(layout);
             return dialog;
